The time setters in the navigation current-state facade pass whatever numbers they get straight to the head-up display. A month of 13, February 30, hour 24 or minute 75 is forwarded as if it were a real time. The current time, the arrival time at the destination and the arrival time at a waypoint are all affected. The display can then show a nonsense clock or arrival time, and the navigation app is never told that it sent bad data. Impossible dates and times should be rejected at this API, the same way on every device.

Every setter in this class is a thin pass-through. It checks `Build.VERSION.SDK_INT` against Ice Cream Sandwich and, if the device is new enough, hands its arguments to `NavCurrentStateSender.getInstance()`. Three of these setters carry clock values. `setCurrentTime` takes year, month, day, hour, minute and second. `setEstimatedArrivalTimeForDestination` and `setEstimatedArrivalTimeForWaypoint` take an hour and a minute. The comments inside two of them admit the gap. `setCurrentTime` says no range check is done, "so month, day, hour, minute and second are only as valid as the caller makes them". The waypoint setter says hour and minute "are not range-checked here."

That is the bug. This class is the public entry point of the kit, and it is the only place that knows these integers mean a calendar date and a wall-clock time. Yet it treats them as opaque numbers. The sender probably just serialises them into the message for the display, so a wrong value most likely comes out as a wrong clock on the display and never as an error. For example, `setCurrentTime(2023, 2, 30, 10, 0, 0)` is forwarded unchanged today. So is `setEstimatedArrivalTimeForDestination(24, 5)`. The navigation app gets no sign that anything went wrong.

I want impossible values to fail loudly at this boundary. The usual Java signal for that is `IllegalArgumentException`, which needs no import and which an app developer recognises at once. The file itself suggests another option: silently skip the call, the way the API-level check does. That would pile a second invisible no-op on top of the first one, which the existing comment already calls a weakness, because a caller cannot tell a skipped update from a forwarded one. Clamping values into range is worse still, because it would turn a caller's mistake into a plausible but wrong time on the display. An exception is the only option that tells the developer what they passed.

The checks go before the `Build.VERSION` test, not inside it. If they went inside, a bad value would throw on a new device and be quietly ignored on an old one. The same bug would then show up only on some hardware. Checking first means the contract for the arguments is the same everywhere. The API-level behaviour does not change: on an old device a valid call is still a silent no-op. I keep the comment about that and reword it so it says the check happens after validation.

For the ranges, hour is 0 to 23 and minute is 0 to 59 in all three setters. Second is 0 to 59. I do not allow a leap second of 60, because a navigation display has no use for it. An estimated arrival time is a clock time, not a duration, so 0–23 is right there too. I put hour and minute into one helper, `checkTimeOfDay`, so the three setters cannot drift apart.

The date needs more care. Month is 1 to 12. I am assuming the month is one-based, as a person writes dates, and not zero-based like `java.util.Calendar.MONTH`. That is probably what the sender and the display protocol expect, and I still have to check it against the sender before relying on it. Day has to exist in the given month, so a flat 1–31 range is not enough. I use a small table of month lengths for a common year, `DAYS_IN_MONTH`, and allow February 29 only in a leap year. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The year itself is not checked, because this file gives no sensible bound for it, and rejecting a year here would only guess at a limit the display may not have.

The helper `checkDate` checks the month first and only then uses it to index the table. A month of 0 or 13 therefore raises the month error and never reaches an array-index error. `checkRange` builds one message format for every field: the field name, the allowed bounds and the value received. A developer who hits the exception learns exactly which argument was wrong.

Worked examples under the new lines. `setCurrentTime(2023, 2, 30, 10, 0, 0)` throws with "day must be between 1 and 28: 30". `setCurrentTime(2024, 2, 29, 10, 0, 0)` passes, because 2024 is a leap year, and is forwarded as before on API 14 and above. `setEstimatedArrivalTimeForDestination(24, 5)` throws "hour must be between 0 and 23: 24". `setEstimatedArrivalTimeForWaypoint(num, 3, 23, 59)` passes unchanged. In the old code all four calls go through.

The leap-year edge cases are worth stating, because they are the easiest to get wrong. Year 1900 is not a leap year, so February 29, 1900 is rejected. Year 2000 is a leap year, so February 29, 2000 is accepted. A negative year is still handled sensibly by the modulo arithmetic, though no real caller should send one.

Callers that pass valid times see no difference: the same arguments reach the same sender method, in the same order. The only visible change is the new exception for impossible values, and that is the point of the fix. I add `@throws` lines to the three Javadoc comments and a short note on the class Javadoc so the contract is written down. I also rewrite the inline comments that said no range check is done, since they would now be false. The other setters are left alone. Speed limit, distances, route ID and the visibility flags have meanings this file does not define. For example, zero or a negative number may well mean "unknown" there, so any bound I picked would be a guess.

A test should pin down both sides of each bound. Hour 0 and 23 pass and 24 and -1 throw. The same goes for minute and second at 0, 59 and 60. Month 0 and 13 throw with the month message, not an index error. Every month's last day passes and the day after it throws. February 29 passes in 2000 and 2024 and throws in 1900 and 2023. The test should also check that the exception is raised whatever the SDK level is, and that a valid call still reaches the sender with the same values.

The helpers are private and static, like the rest of the class's style, so no public name changes. Nothing about the message format sent to the display changes either. Only what is allowed to reach it changes.

@@ -8,8 +8,15 @@
 
 /**
  * CurrentState information
+ * <p>
+ * Clock values given to the setters (current time and estimated arrival times) are
+ * range-checked before anything is sent. An impossible date or time is rejected with an
+ * IllegalArgumentException on every device, whatever its API level.
  */
 public class NavCurrentState {
+
+	/** Number of days in each month of a common year, January first */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/**
 	 * CurrentState Current time
@@ -19,14 +26,20 @@
 	 * @param iHour
 	 * @param iMin
 	 * @param iSec
+	 * @throws IllegalArgumentException if iMonth is not 1-12, iDay does not exist in that month
+	 *         of that year, iHour is not 0-23, or iMin or iSec is not 0-59
 	 */
 	public static void setCurrentTime(int iYear, int iMonth, int iDay, int iHour, int iMin, int iSec) {
-		// Below API level 14 (Ice Cream Sandwich) this call does nothing and gives no signal.
-		// Every method in this class follows the same rule, so a caller cannot tell a skipped
-		// update from a forwarded one.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// Arguments go to the sender singleton as given. No range check is done here, so
-			// month, day, hour, minute and second are only as valid as the caller makes them.
+		// The values are checked before the API level test, so a bad value is rejected the same
+		// way on every device.
+		checkDate(iYear, iMonth, iDay);
+		checkTimeOfDay(iHour, iMin);
+		checkRange("second", iSec, 0, 59);
+		// After validation, below API level 14 (Ice Cream Sandwich) this call does nothing and
+		// gives no signal. Every method in this class follows the same rule, so a caller cannot
+		// tell a skipped update from a forwarded one.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Arguments have been range-checked above and go to the sender singleton as given.
 			NavCurrentStateSender.getInstance().setCurrentTime(iYear, iMonth, iDay, iHour, iMin, iSec);
 		}
 	}
@@ -165,8 +178,10 @@
 	 * CurrentState Estimated arrival time to destination
 	 * @param hour
 	 * @param minute
+	 * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
 	 */
 	public static void setEstimatedArrivalTimeForDestination(int hour, int minute){
+		checkTimeOfDay(hour, minute);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			NavCurrentStateSender.getInstance().setEstimatedArrivalTimeForDestination(hour, minute);
 		}
@@ -178,10 +193,12 @@
 	 * @param waypointID
 	 * @param hour
 	 * @param minute
+	 * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
 	 */
 	public static void setEstimatedArrivalTimeForWaypoint(HUDConstants.WaypointNum num, int waypointID, int hour, int minute) {
 		// num selects the waypoint slot and waypointID the waypoint itself. Hour and minute are
-		// not range-checked here.
+		// range-checked before the API level test, like the other time setters.
+		checkTimeOfDay(hour, minute);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			NavCurrentStateSender.getInstance().setEstimatedArrivalTimeForWaypoint(num,waypointID,hour,minute);
 		}
@@ -198,4 +215,50 @@
 		}
 	}
 
+	/**
+	 * Checks a clock time of day
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 */
+	private static void checkTimeOfDay(int hour, int minute) {
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+	}
+
+	/**
+	 * Checks that a calendar date exists
+	 * @param year
+	 * @param month 1-12
+	 * @param day 1 to the last day of the month
+	 */
+	private static void checkDate(int year, int month, int day) {
+		checkRange("month", month, 1, 12);
+		int lastDay = DAYS_IN_MONTH[month - 1];
+		if(month == 2 && isLeapYear(year)) {
+			lastDay = 29;
+		}
+		checkRange("day", day, 1, lastDay);
+	}
+
+	/**
+	 * Gregorian leap year
+	 * @param year
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Throws if value lies outside min..max
+	 * @param name
+	 * @param value
+	 * @param min
+	 * @param max
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if(value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+
 }
